The proposition selector sheet only responds to its view model when the host is an AppCompatActivity. On any other host, close and confirm actions go unhandled, so the caller's dismiss and confirm callbacks never run and the caller cannot learn that the user has finished. We want any activity to be able to host the sheet and receive those two callbacks, following the same rules as today. Adding an address, searching for collection points and "near me" may stay limited to AppCompatActivity hosts, where they must keep working exactly as now. The documentation should state this limit.

DeliveryDestinationContent does two jobs. It registers activity result launchers, and it consumes the one-shot actions from the view model. The line `val activity = context as? AppCompatActivity ?: return` sits before both, so when the cast fails the function ends without launchers and also without the LaunchedEffect that reads `viewModel.actions`. The comment above that line admits that actions go unhandled on such a host.

Only the first job needs the activity. The location and address helpers take `activity` as an argument, and the launchers exist to serve them. Close and Confirm need nothing from the host: they call `dismissLambda` or `confirmLambda`, which are plain functions supplied by the caller. The early return therefore cuts off work that could run anywhere, only because that work shares an effect with work that cannot.

Take a plain ComponentActivity as the host and SelectAddress as the destination. If the view model emits `ModalAction.Close`, the present code has already returned, so `dismissLambda` is never called. The same happens with `ButtonAction.Confirm`: the caller should get `confirmLambda(SelectProposition)` and gets nothing. A caller that waits for one of these callbacks to take the sheet off the screen probably ends up with a sheet that stays there.

The class is bound as the BottomSheetScreen implementation, so callers depend on that interface and have no reason to expect a restriction on the activity type. That is a good argument for making the two callbacks independent of the host, and for writing the remaining limit into the class documentation.

One alternative is to drop the cast and register the launchers on every host. I don't want that, because the helpers are handed an AppCompatActivity today and may well require that type; widening it would be a change to other classes. Another is to call `dismissLambda` at once when the cast fails, but that would refuse the sheet to hosts where choosing a proposition could work perfectly well.

A third option is a second effect that handles only Close and Confirm and runs beside the existing one. That is unsafe, because each action is taken through `getContentIfNotHandled`, which hands the content out once. With two effects on the same event, whichever runs first would take it, and the other would see nothing. There has to be exactly one consumer per host, so the choice between the two behaviours must be made before the action is consumed.

I therefore split the code along that line. A small composable, `ActionsEffect`, collects the actions flow, keys a LaunchedEffect on the current EventState and passes the unhandled content to a handler. An ordinary function, `reportToCaller`, deals with the close and confirm actions and returns whether the action was one of them. With an AppCompatActivity, the handler tries `reportToCaller` first and then goes on to the launching branches. On any other host, the handler is `reportToCaller` alone, followed by the return.

The rules for Close and Confirm have to move without changing. At present the two modal actions count only when the destination differs from SelectProposition, while the button actions always count. `ModalAction.Confirm` with SelectAddress gives `confirmLambda(SelectAddress)`, and it gives the same result afterwards. `ModalAction.Close` with SelectProposition matches no branch today and does nothing. In `reportToCaller` it still calls nothing, although the function returns true because the action has been recognised. None of the launching branches could match that action anyway, so leaving the handler early has no effect on the outcome.

The handler passed to `ActionsEffect` is a suspend function type. The launching branches run inside the LaunchedEffect coroutine today, and keeping a suspend context means that the calls there remain legal whether or not any of them suspends. `reportToCaller` itself needs no coroutine and stays a normal private function, which also keeps the decision table easy to read in one `when`.

Timing deserves a check, because the action state is now read inside a separate composable. A new EventState recomposes `ActionsEffect` and restarts its effect, and the effect uses the handler most recently passed in by DeliveryDestinationContent. That handler captures the current destination and lambdas, just as the inline effect body does now. The key is still the EventState alone, so a changed destination does not replay an action that has already been consumed.

There is one difference on other hosts that I accept knowingly. AddAddress, SearchCollectionPoint and NearMe still open nothing there, but they are now consumed and dropped, whereas today they are never read at all. Since no launcher is registered on such a host, nothing could have acted on them later. The user can still close the sheet or confirm a proposition, which is the part that matters to the caller.

If the activity is null, the cast fails in the same way and the same path applies, so a composition without any activity also gets its two callbacks. After the null check and return, `activity` is smart-cast to a non-null value for the remaining code, so the launcher callbacks and the launching branches can use it unchanged.

Several comments become false or incomplete with this. The one above the cast describes unhandled actions and has to describe the new split. The one in PresentationContent says that the launchers always exist, which is true only on an AppCompatActivity host. The class documentation and the summary at the top of the source should both say which features depend on the host, so that someone embedding the sheet elsewhere does not have to discover it by tapping.

A Compose test should host DeliveryDestinationContent in a plain ComponentActivity and check that `ModalAction.Close` with SelectAddress calls `dismissLambda` once, that `ButtonAction.Confirm` calls `confirmLambda` with SelectProposition, and that `ModalAction.Confirm` with SelectProposition calls neither callback. It should also send NearMe there and expect no crash and no callback. The same close and confirm cases belong on an AppCompatActivity host, together with one AddAddress case where `flow` is non-null, to show that the launching branches are still reached after `reportToCaller` returns false.

@@ -6,7 +6,8 @@
  * uiState flows are collected with lifecycle awareness. PresentationContent draws the selector and
  * an optional child sheet chosen by childScreenState, and tells the view model which flow to open
  * for each destination. DeliveryDestinationContent registers the launchers and turns one-shot
- * actions from the view model into launches or caller callbacks.
+ * actions from the view model into launches or caller callbacks. The launches need an
+ * AppCompatActivity as host; the caller callbacks work on any host.
  */
 package com.renmero.mobile.android.feature.address.dds.bottomsheet.ui
 
@@ -48,6 +49,9 @@
  * - Collection point bottom sheet.
  * - Delivery address bottom sheet.
  * - Basket change content.
+ *
+ * Any activity can host the sheet and gets its dismiss and confirm callbacks. Adding an address,
+ * searching for a collection point and "near me" only work when the host is an AppCompatActivity.
  */
 internal class PropositionSelectorBottomSheetFactoryImpl @Inject constructor(
     private val deliveryDestinationUtil: DeliveryDestinationLauncher,
@@ -127,8 +131,8 @@
         triggerContext: TriggerUserAction?,
         state: State<PropositionSelectorModalViewState>,
     ) {
-        // Called unconditionally before the child sheet, so the launchers and the action handling
-        // exist whatever child screen is currently shown.
+        // Called unconditionally before the child sheet, so the action handling exists whatever
+        // child screen is currently shown, and so do the launchers on an AppCompatActivity host.
         DeliveryDestinationContent(destination, viewModel, dismissLambda, confirmLambda)
 
         // stateContract reads state.value afresh, and this composable re-reads it on every
@@ -220,11 +224,17 @@
         dismissLambda: () -> Unit,
         confirmLambda: (PresentationMode) -> Unit,
     ) {
-        // When there is no AppCompatActivity, the early return skips both launcher registration
-        // and the action LaunchedEffect, so actions from the view model go unhandled on that host.
         val context = LocalActivity.current
-        // The launchers below can only be hosted by an AppCompatActivity.
-        val activity = context as? AppCompatActivity ?: return
+        // The launchers below can only be hosted by an AppCompatActivity. Any other host still has
+        // its close and confirm actions reported to the caller; actions that would need a launcher
+        // are consumed there without effect.
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            ActionsEffect(viewModel) { action ->
+                reportToCaller(action, destination, dismissLambda, confirmLambda)
+            }
+            return
+        }
         // Granting the permission goes straight on to requestUserLocation; a denial is silently
         // ignored.
         val contractLauncher = rememberLauncherForActivityResult(
@@ -263,32 +273,12 @@
                 )
             }
         }
-        // The actions flow is cast to State<EventState<BottomSheetAction>> so each action arrives
-        // wrapped as a single event.
-        val interactionState = viewModel.actions.collectAsStateWithLifecycle()
-        val uiState = uiStateContract(interactionState as State<EventState<BottomSheetAction>>)
-        // Keyed on the EventState instance, so a new action object restarts the effect. The
-        // content is read again from interactionState and taken through getContentIfNotHandled
-        // before any branch acts on it.
-        LaunchedEffect(uiState) {
-            val unhandledUiState = uiStateContract(interactionState).getContentIfNotHandled()
-            // Modal Close and Confirm are ignored while the destination is SelectProposition, but
-            // button actions always act. For example, with SelectAddress a ModalAction.Confirm
-            // calls confirmLambda(SelectAddress), while a ButtonAction.Confirm always reports
-            // SelectProposition.
-            if (unhandledUiState == BottomSheetAction.ModalAction.Close &&
-                destination != PresentationMode.SelectProposition
-            ) {
-                dismissLambda()
-            } else if (unhandledUiState == BottomSheetAction.ModalAction.Confirm &&
-                destination != PresentationMode.SelectProposition
-            ) {
-                confirmLambda(destination)
-            } else if (unhandledUiState == BottomSheetAction.ButtonAction.Close) {
-                dismissLambda()
-            } else if (unhandledUiState == BottomSheetAction.ButtonAction.Confirm) {
-                confirmLambda(PresentationMode.SelectProposition)
-            } else if (unhandledUiState is BottomSheetAction.AddAddress) {
+        // Close and confirm go to the caller; every other action uses one of the launchers above.
+        ActionsEffect(viewModel) { unhandledUiState ->
+            if (reportToCaller(unhandledUiState, destination, dismissLambda, confirmLambda)) {
+                return@ActionsEffect
+            }
+            if (unhandledUiState is BottomSheetAction.AddAddress) {
                 // A non-null flow starts the address search directly; null goes through location
                 // settings and the second autocomplete launcher before address selection.
                 val flow = unhandledUiState.flow
@@ -318,6 +308,55 @@
     }
 
     /**
+     * Collects the view model's actions and passes each one to onAction exactly once. Use it only
+     * once per host, because an action that has been consumed is not delivered again.
+     */
+    @Composable
+    private fun ActionsEffect(
+        viewModel: DdsBottomSheetViewModel,
+        onAction: suspend (BottomSheetAction) -> Unit,
+    ) {
+        // The actions flow is cast to State<EventState<BottomSheetAction>> so each action arrives
+        // wrapped as a single event.
+        val interactionState = viewModel.actions.collectAsStateWithLifecycle()
+        val uiState = uiStateContract(interactionState as State<EventState<BottomSheetAction>>)
+        // Keyed on the EventState instance, so a new action object restarts the effect. The
+        // content is read again from interactionState and taken through getContentIfNotHandled
+        // before onAction sees it.
+        LaunchedEffect(uiState) {
+            val action = uiStateContract(interactionState).getContentIfNotHandled()
+            if (action != null) {
+                onAction(action)
+            }
+        }
+    }
+
+    /**
+     * Reports close and confirm actions to the caller. Returns true when the action is one of
+     * those, even if the destination makes it a no-op, and false for every other action.
+     */
+    private fun reportToCaller(
+        action: BottomSheetAction,
+        destination: PresentationMode,
+        dismissLambda: () -> Unit,
+        confirmLambda: (PresentationMode) -> Unit,
+    ): Boolean {
+        // Modal Close and Confirm are ignored while the destination is SelectProposition, but
+        // button actions always act. For example, with SelectAddress a ModalAction.Confirm calls
+        // confirmLambda(SelectAddress), while a ButtonAction.Confirm always reports
+        // SelectProposition.
+        val reportModalActions = destination != PresentationMode.SelectProposition
+        when (action) {
+            BottomSheetAction.ModalAction.Close -> if (reportModalActions) dismissLambda()
+            BottomSheetAction.ModalAction.Confirm -> if (reportModalActions) confirmLambda(destination)
+            BottomSheetAction.ButtonAction.Close -> dismissLambda()
+            BottomSheetAction.ButtonAction.Confirm -> confirmLambda(PresentationMode.SelectProposition)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Reads the current value of the collected state; calling it inside composition makes that
      * composition observe the state.
      */
